The HTTP config's retry count only works as an on/off switch. Any positive value just turns on OkHttp's connection-failure retry, which is already on by default. A config asking for three retries therefore gets none: a dropped connection or a 502/503 from the server reaches the caller on the first attempt.

The client should honour the number. Requests that are safe to repeat should be tried again up to that many times, with an optional pause between tries that grows with each attempt. Requests that change state, such as payment POSTs, must still be sent exactly once.

In `applyConfig`, the retries section checks `conf.getRetryCount() > 0` and, if so, calls `builder.retryOnConnectionFailure(true)`. That is all it does. The actual value of the count is never read beyond the comparison with zero. `retryOnConnectionFailure` is also true by default on a fresh `OkHttpClient.Builder`, so the branch changes nothing at all. It also only covers OkHttp's internal route and connection recovery. It never repeats an exchange that got a response, and it does not repeat a read that timed out mid-body.

Take a config with a retry count of 3 and a GET against a backend that answers 503 twice and then 200. Today the first 503 goes straight to the Retrofit call, and the caller sees the error. After the change, the client sends the request, gets 503 and closes that response. It sends again, gets the second 503 and closes it. On the third attempt it returns the 200. That is three calls to `chain.proceed`, and the caller never sees the failures.

The natural place to implement this is an application interceptor. `applyConfig` already assembles interceptors on the builder: the logging interceptor, `RequestInterceptor`, and then the custom list from the config. The new one goes inside the existing retries block, so it is added after all of those. That makes it the innermost application interceptor. Each retry re-runs only the network part of the chain. The header work in `RequestInterceptor` is not repeated, and the logger sees a single logical call. Application interceptors are allowed to call `chain.proceed` more than once; network interceptors are not. That is why it has to go through `addInterceptor` and not `addNetworkInterceptor`.

I keep the `retryOnConnectionFailure(true)` call. It is harmless, and removing it would be an unrelated change. I add a short comment explaining that it covers connection-level recovery while the interceptor covers whole exchanges.

The most important edge case is which requests may be repeated. This client also serves the payment SDK setup, since `PaySdkInit` takes its Retrofit from `getRetrofit()`. A POST that times out after the server has processed it must not be sent again. So the interceptor only retries GET and HEAD. Every other method goes through `chain.proceed` exactly once, and any exception or response comes back untouched.

I considered also allowing PUT and DELETE, which HTTP defines as idempotent. I stay with the two safe methods, because nothing in this class shows how the backend treats the others. For example, a POST that throws a timeout with a retry count of 3 produces one attempt and the same exception as today.

What counts as a failure worth retrying is an `IOException` from `chain.proceed` or a response with a code of 500 or above. 4xx responses are the client's own fault, and repeating them only wastes time, so they come back immediately.

On the last allowed attempt, the response is returned as it is, even if it is a 5xx. The caller then sees the real status and body. On the last allowed IOException, the original exception is rethrown. Before a retry after a 5xx, the response is closed, so the connection is released back to the pool and not leaked.

Cancellation must stop the loop. If `chain.call().isCanceled()` is true after an IOException, the exception is rethrown at once. Otherwise a disposed RxJava subscription would keep hammering the server. `Chain.call()` exists in any OkHttp version that has `callTimeout`, and this class already calls `callTimeout`.

The pause between attempts cannot come from the config, because the config type belongs to another part of the program and I only change this class. Instead I add a public `retryDelayMillis` field with a `setRetryDelay` setter that clamps negatives to zero. The field is volatile and read by the interceptor on every retry. The interceptor is a non-static inner class for this reason. Changing the delay therefore affects clients that are already built, and nobody has to call `applyConfig` again.

Rebuilding in the setter was the other option. It would replace `client` and `retrofit`, and any Retrofit instance that `PaySdkInit` or a repository had already taken would keep the old client without the new delay. Reading the field live avoids that split.

The delay is multiplied by the attempt number, a simple linear backoff. With `setRetryDelay(500)` and a count of 3, the waits are 500, 1000 and 1500 ms. The default is 0, meaning retry at once. That keeps existing callers from suddenly stalling on failures; the only thing they gain is the retries their config already asked for.

The wait uses `Thread.sleep`, which runs on the OkHttp or Rx worker thread that is executing the call. If that thread is interrupted, which is what RxJava disposal usually does, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the `throws IOException` signature of `intercept` and ends the call cleanly.

Timeouts interact with retries. When neither `getTimeout()` nor `getConnectTimeout()` is positive, the existing default branch also sets `callTimeout(20_000)`. That limit spans the whole call including the interceptor chain, so all retries and pauses share those 20 seconds, and a long backoff can hit it first. With an explicit overall timeout, no call timeout is set, so each attempt gets its own read, write and connect limit. I note this here; I do not change the timeout logic.

Each retry logs one line through the existing `logMessage`, with the attempt number, the limit and either the exception or the status code. These lines go to the same logger as the request log, so a retried exchange can be told apart from a single one. The header comment of the class also says "a retry flag", which would no longer be true, so I reword it to describe the new retry behaviour and the delay. I add imports for `IOException`, `InterruptedIOException`, `Request` and `Response`.

A test should use a mock server with a retry count of 2. Three 503s to a GET should give exactly three requests and a 503 result. 503 then 200 should give two requests and a 200. A POST answered by 503 should give one request. A 404 should give one request. After `setRetryDelay(-5)`, the field should be 0. Cancelling the call during a long delay should end with an interrupted or cancelled IOException, not with further requests.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds one shared OkHttp client and Retrofit instance from an HttpConfig. init stores
  * the context and config and calls applyConfig. applyConfig assembles timeouts, TLS settings,
- * interceptors, an optional disk cache and a retry flag into a new client and records the base
- * URL. It then calls buildRetrofit, which adds RxJava2 call adapters and Gson conversion.
+ * interceptors, an optional disk cache and retry handling into a new client and records the base
+ * URL. When the config asks for retries, GET and HEAD requests that fail with an I/O error or a
+ * 5xx response are repeated up to that many times, pausing retryDelayMillis times the attempt
+ * number between tries. It then calls buildRetrofit, which adds RxJava2 call adapters and Gson
+ * conversion.
  * getRetrofit and create2 build lazily from the stored config when nothing has been built yet, and
  * each later applyConfig call replaces client and retrofit.
  */
@@ -11,11 +14,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,6 +41,11 @@
     public OkHttpClient client;
     public Retrofit retrofit;
     public Context context;
+    /**
+     * Pause before a retry, multiplied by the attempt number. Zero retries at once. Read on every
+     * retry, so a change also applies to a client that is already built.
+     */
+    public volatile long retryDelayMillis = 0;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -58,6 +70,13 @@
         this.context = ctx;
         this.config = config;
         applyConfig(config);
+    }
+
+    /**
+     * Sets the pause between retries in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,8 +139,11 @@
         }
 
         // --- retries ---
+        // retryOnConnectionFailure only covers connection-level recovery inside OkHttp; the
+        // interceptor repeats whole exchanges up to the configured count.
         if (conf.getRetryCount() > 0) {
             builder.retryOnConnectionFailure(true);
+            builder.addInterceptor(new RetryInterceptor(conf.getRetryCount()));
         }
 
         // --- baseUrl ---
@@ -175,4 +197,65 @@
     public static void logMessage(String msg) {
         AppLogger.log("retrofitBack = " + msg);
     }
+
+    /**
+     * Repeats GET and HEAD requests that fail with an I/O error or a server error response, up to
+     * maxRetries extra attempts. Other methods pass through once, so a POST is never sent twice.
+     */
+    private final class RetryInterceptor implements Interceptor {
+
+        private final long maxRetries;
+
+        RetryInterceptor(long maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRetryable(request)) {
+                return chain.proceed(request);
+            }
+
+            long attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || chain.call().isCanceled()) throw e;
+                    attempt++;
+                    logMessage("retry " + attempt + "/" + maxRetries + " after " + e);
+                    pause(attempt);
+                    continue;
+                }
+                if (response.code() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+                int code = response.code();
+                response.close();
+                attempt++;
+                logMessage("retry " + attempt + "/" + maxRetries + " after HTTP " + code);
+                pause(attempt);
+            }
+        }
+
+        private void pause(long attempt) throws IOException {
+            long delay = retryDelayMillis * attempt;
+            if (delay <= 0) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private boolean isRetryable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
